A switch field source takes its database context only from the text in its configuration, so pointing the same definition at another database for one deployment means changing the configuration itself. Please let the configuration optionally name a JVM system property, through a `contextProperty` attribute, whose value replaces the written context. If the attribute is left out, or the property is unset or empty, the written context must apply as it does today. Whoever asks the config for its context should get the effective one. Configs naming different properties must not count as equal.

The config holds its context as one plain string filled from an attribute, and getContext returns that string and nothing else. Whatever is written in the configuration is therefore final. If a definition says "main", every process that loads it works against "main". An installation that needs the same switch to run against a standby database has to maintain a second version of the definition that differs in a single word.

The source consumes this value in a simple way. The SwitchFieldSource constructor asks the config for getContext, and only when the answer is neither null nor empty does it create a database context from it. That makes the getter the right place for the choice. If it answers with the effective context, the source needs no knowledge of system properties, and nothing about how it is constructed has to change.

I considered letting createObject accept a context among its arguments. The description at the top of the class says arguments are ignored, and callers may be passing things there already on that understanding. Giving one of them a meaning could change what those callers get. Expanding placeholders inside the context text is another route, but it would reinterpret strings that are legal today. A separate optional attribute leaves every existing definition meaning exactly what it means now.

The new attribute is a string with the same annotation as context. I expect the loader to treat it the same way, including leaving it null when it is missing, since the source already allows for an absent context. That the attribute name follows the field name is also probably so, and is worth confirming by loading a small definition that uses it.

Take a definition with context "main" and contextProperty "switch.db", in a process where switch.db is set to "standby". Under the present lines there is nothing to hold the property name, and getContext gives "main" regardless of the process settings. Under the new lines it gives "standby". With switch.db unset it gives "main", and with no contextProperty at all it also gives "main", because the system properties are never consulted in that case.

Empty values need care in two places. System.getProperty throws an IllegalArgumentException for an empty name and a NullPointerException for a null one, so both have to count as the attribute being left out. A property that exists but holds an empty string also falls back to the written context. If the empty string were returned, the source would skip creating a context altogether, and a blank startup option would silently discard a perfectly good setting. When neither place supplies anything, the getter returns the written value as it stands, null or empty, just as now. I do not trim anything: a name or value made of spaces is taken literally, as the written context is.

The property is read on each call and not remembered. A source created after the property changes then sees the new value, and the config itself carries no hidden state. The price is that the constructor, which asks twice, could in principle get two different answers if the property changed between the calls. These settings are normally fixed at startup, so I accept that and state the behaviour in the method's comment.

Equality has to take in the property name. Two configs with the same context, one naming "switch.db" and the other naming nothing, would otherwise compare equal while being able to produce sources on different databases. I compare the configured strings and not the effective context, because a hash that moved whenever a system property changed would break any map keyed by configs. Configs without the attribute compare as before, since null equals null. Their numeric hash does change, as one more element goes into Objects.hash; that matters only if something stores the number, which I doubt. In copy, only resolver and switchValue are reassigned, so the new string relies on super.copy() exactly as context does. The comments that count three values or speak only of context have to be brought into line.

A test should pin down the getter with the property set, unset and empty, and with the attribute null and empty, restoring the system property afterwards. It should also check that setting the property changes nothing for a config that does not name it. For equality, two configs that differ only in contextProperty should be unequal, and two alike should stay equal with matching hashes after the property's value changes. Finally, a copied config should return the same contextProperty as its source, which would confirm the assumption about super.copy().

@@ -1,7 +1,8 @@
 /*
  * Configuration from which createObject builds a SwitchFieldSource around this config, ignoring
- * any arguments. It carries a context string, a table resolver creator and switch settings. These
- * three values alone decide equality and hashing.
+ * any arguments. It carries a context string, the optional name of a system property that can
+ * replace that context, a table resolver creator and switch settings. These four configured values
+ * alone decide equality and hashing; the current value of the system property does not.
  */
 package com.valrerio.creater.data.source.config;
 
@@ -27,6 +28,14 @@
 public class SwitchFieldSourceConfig extends BaseCopyConfig<SwitchFieldSourceConfig> implements IConfigCreator<ISource> {
     @SimpleAttribute
     private String context;
+
+    /**
+     * Name of a JVM system property that may supply the context. Optional: when it is left out, or
+     * the property it names is unset or empty, the context attribute applies.
+     */
+    @SimpleAttribute
+    private String contextProperty;
+
     /**
      * Built by the factory registered under this name. Unlike the table-source configs, this field
      * has no TagElement annotation.
@@ -45,8 +54,30 @@
         return resolver;
     }
 
+    /**
+     * The context the source has to work in. The system property named by contextProperty wins when
+     * it holds a value; otherwise this is the context written in the configuration. The property is
+     * read on every call, so a source created later sees a value set in the meantime.
+     */
     public final String getContext() {
-        return context;
+        String override = readContextProperty();
+        return override == null ? context : override;
+    }
+
+    /**
+     * The configured name of the system property, not its value.
+     */
+    public final String getContextProperty() {
+        return contextProperty;
+    }
+
+    private String readContextProperty() {
+        // System.getProperty rejects an empty name, so an empty attribute counts as left out.
+        if (contextProperty == null || contextProperty.isEmpty()) {
+            return null;
+        }
+        String value = System.getProperty(contextProperty);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public final SwitchConfig getSwitchValue() {
@@ -60,8 +91,8 @@
 
     @Override
     public SwitchFieldSourceConfig copy() {
-        // Re-assigns resolver and switchValue through CopyUtils.copyObject. context is not touched
-        // here, so it keeps whatever super.copy() set on the clone.
+        // Re-assigns resolver and switchValue through CopyUtils.copyObject. context and
+        // contextProperty are not touched here, so they keep whatever super.copy() set on the clone.
         SwitchFieldSourceConfig switchFieldSourceConfig = super.copy();
         switchFieldSourceConfig.resolver = CopyUtils.copyObject(resolver);
         switchFieldSourceConfig.switchValue = CopyUtils.copyObject(switchValue);
@@ -72,16 +103,18 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Requires the exact same class and compares no base class state: equality rests only on
-        // context, resolver and switchValue, the same three values hashCode uses.
+        // context, contextProperty, resolver and switchValue, the same four values hashCode uses.
+        // The fields are compared as configured, so a changed system property cannot alter the result.
         if (o == null || getClass() != o.getClass()) return false;
         SwitchFieldSourceConfig that = (SwitchFieldSourceConfig) o;
         return Objects.equals(context, that.context) &&
+                Objects.equals(contextProperty, that.contextProperty) &&
                 Objects.equals(resolver, that.resolver) &&
                 Objects.equals(switchValue, that.switchValue);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(context, resolver, switchValue);
+        return Objects.hash(context, contextProperty, resolver, switchValue);
     }
 }
